A single-choice list can only offer options that are all pickable. When an option does not apply to the current user, the caller has to hide it or let the tap through and reject it afterwards. We want a caller to be able to mark an option as unavailable and give a localised reason. Such a card should look dimmed, ignore taps and show its reason in readable text under the name. If the unavailable option is also the current value, it should still show as selected. Existing callers must compile and behave as they do today.

Today SingleSelectionItemContent learns five things from its caller: the items, the current value, the change callback, and the icon and name of each option. None of them says whether an option may be picked. The card's clickable modifier is therefore always enabled, and any tap ends in onValueChanged(item). A caller with an option that does not apply can only leave it out of the list or ignore the value once it arrives. In the first case the user never learns that the option exists, and in the second the tap appears to do nothing.

The card is the right place to solve this, because it owns both the click handling and the drawing. A caller could filter inside onValueChanged, but the card would still look active and would still be exposed as clickable to accessibility services. I want the look and the behaviour to come from one piece of information, so that they cannot disagree.

That information is one function, getUnavailableReason, which returns a string resource id or null. The obvious alternative is a Boolean function for availability plus a second function for the text. That pair allows states that make no sense, such as an available option with a reason, or a disabled card that explains nothing. With a single nullable id, null means the option can be picked, and any other value both disables the card and supplies its explanation. It also matches getOptionIcon, which already uses null to mean that there is nothing to show.

Compatibility needs some care. Giving the new parameter a default value at the end of the constructor looks sufficient, but getOptionName is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted sixth parameter, that lambda would bind to getUnavailableReason and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take six parameters and add a secondary one with the same five names, types and order as today. It passes { null }, so every option in such a list is available.

Inside invoke, the reason is looked up once per composition and available is derived from it. The clickable modifier takes available as its enabled flag, which blocks the tap and also marks the node as disabled for accessibility services. The RadioButton has a null onClick and so handles no taps itself, but it still needs the same flag to draw in its disabled colours.

For the dimming I apply alpha to the Row that holds the icon and the name. Lowering LocalContentAlpha would not be enough, because the name passes MainText explicitly and an explicit colour ignores that local value. The Row alpha covers the icon too, whatever tint it uses. For an available option the alpha is 1f, which leaves the row as it is now. The reason sits below the Row and outside the alpha, because it is the one text on a disabled card that the user most needs to read. It is centred, since the Column centres its children and a long reason may wrap.

Take two options, A and B, with A as the current value. Under the present lines a tap on B calls onValueChanged(B), whatever the caller thinks of B. If the caller now returns null for A and a string id for B, A is drawn and clicked as before. B's label is drawn at ContentAlpha.disabled, its reason appears under the name, and a tap on it calls nothing. A list built with the five-argument constructor gives null for both, so a tap on B still calls onValueChanged(B).

The less obvious case is a current value that has itself become unavailable, for example B selected and B with a reason. I leave selected and borderColor independent of availability, so B keeps the primary border and a filled but disabled radio button. Clearing the selection there would hide what is actually stored. The user can still move to A, but cannot pick B again afterwards.

Compose tests should pin down three things. A card with a reason shows that text, is not enabled and never invokes onValueChanged when clicked. A card whose reason is null shows no extra text and passes exactly its own item to the callback. A five-argument construction, including one with getOptionName as a trailing lambda, compiles and yields clickable cards. The header comment also has to mention the new state, because it currently describes a click as always passing the option on.

@@ -3,7 +3,9 @@
  * optional icon and name. The caller builds it with every option, the current value and the
  * callbacks, then calls invoke per index with a LazyItemScope. The card marks itself selected by
  * comparing its option to that value. A click only passes the option to onValueChanged, so the
- * caller must rebuild the card with the new value for the selection to change.
+ * caller must rebuild the card with the new value for the selection to change. An option with an
+ * unavailable reason is dimmed, ignores clicks and shows that reason under its name. It still
+ * shows as selected when it equals the current value.
  */
 package com.telvifen.merchant.component.profile
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.base.theme.BorderColor
@@ -36,12 +41,27 @@
     private val value: T,
     private val onValueChanged: (T) -> Unit,
     private val getOptionIcon: (T) -> Int?,
-    private val getOptionName: (T) -> Int
+    private val getOptionName: (T) -> Int,
+    // A string resource saying why the option cannot be picked, or null when it can.
+    private val getUnavailableReason: (T) -> Int?
 ) {
+    // For lists in which every option can be picked. This is a separate constructor rather than a
+    // default value, so that getOptionName can still be passed as a trailing lambda.
+    constructor(
+        items: List<T>,
+        value: T,
+        onValueChanged: (T) -> Unit,
+        getOptionIcon: (T) -> Int?,
+        getOptionName: (T) -> Int
+    ) : this(items, value, onValueChanged, getOptionIcon, getOptionName, { null })
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items, or this lookup throws.
         val item = items[index]
+        val unavailableReason = getUnavailableReason(item)
+        val available = unavailableReason == null
+        val labelAlpha = if (available) 1f else ContentAlpha.disabled
         // Uses equals, so every option equal to the value shows as selected.
         val selected = value == item
         val borderColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.BorderColor
@@ -49,16 +69,20 @@
             modifier = Modifier
                 .border(width = 1.dp, color = borderColor, shape = BorderShape)
                 .clip(BorderShape)
-                .clickable(onClick = { onValueChanged(item) })
+                .clickable(enabled = available, onClick = { onValueChanged(item) })
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RadioButton(
                 selected = selected,
                 onClick = null,
+                enabled = available,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.alpha(labelAlpha),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null icon skips both the icon and its spacer, so the name stands alone.
                 getOptionIcon(item)?.let { icon ->
                     Icon(
@@ -73,6 +97,16 @@
                     color = MaterialTheme.colors.MainText
                 )
             }
+            // The reason sits outside the dimmed row, so it stays readable.
+            unavailableReason?.let { reason ->
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = stringResource(reason),
+                    color = MaterialTheme.colors.MainText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
